A dialog built without a title, or with an empty message, still shows that text row. Today the unset title or message is just set to null, so its TextView stays in the layout as a blank strip above or below the content. An unset or empty title or message should disappear from the dialog, the way unset buttons already do, so message-only dialogs look clean.

Today `create` inflates the layout and then calls `tv_title.setText(mTitle)` and `tv_content.setText(mMessage)` without checking them. The comment above those calls says that a field that was never set is null, which leaves that TextView empty. Empty is not the same as absent. The TextView keeps its visibility and whatever height, padding or margin the layout gives it. A caller that only sets a message, for a plain confirmation prompt, gets a blank title band at the top of the dialog. That is the bug. The buttons already avoid this: `bindButton` sets a button to `View.GONE` when its text is null, so the dialog treats its parts inconsistently.

The fix that fits the file is to handle text views the same way buttons are handled. I add a small private helper next to `bindButton` that takes a TextView and a CharSequence. It hides the view when the text is empty and otherwise sets the text. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It catches both null and a zero-length value, such as `setMessage("")` or a string resource that is blank. I could copy the null check that `bindButton` uses, but an empty string produces the same blank strip, so checking only for null would leave half the problem in place. I leave the button rule alone, because this task is about the title and content rows.

Two examples. If I build with `setMessage("确定删除？")` and two buttons but no `setTitle`, `mTitle` is null. The present code calls `tv_title.setText(null)` and the title TextView stays visible and empty. The new code sets it to `View.GONE`, so only the content and buttons show. If I call `setTitle(id)` and `setMessage("")`, the title shows as before. Today the content TextView stays as a blank gap above the buttons. The new code hides it instead.

Edge cases are limited. A non-empty title or message behaves exactly as today: the text is set and nothing else changes, because the inflated views start out in their layout visibility. The null-pointer risk from a layout that lacks these ids is unchanged, and the existing comment about it stays true. I need to rewrite the comment above the text calls, because it describes the old empty-TextView behaviour. The Javadoc on `create` only talks about buttons and remains accurate. Callers that build the dialog through `CustomDialog.Builder` keep the same API. Any caller that sets a non-empty title and message sees no difference.

A test should build a dialog with no title and a message, then check that the title view's visibility is `View.GONE` and the content view shows the message. It should build one with an empty message and check that the content view is `GONE`. A third case with both set should confirm that both views stay visible with the expected text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -76,14 +77,24 @@
 			// calls below throw a NullPointerException.
 			TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
 			TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-			// A title or message that was never set is null, which leaves that TextView empty.
-			tv_title.setText(mTitle);
-			tv_content.setText(mMessage);
+			// A title or message that was never set, or is empty, hides its TextView so the
+			// layout keeps no blank row for it.
+			bindText(tv_title, mTitle);
+			bindText(tv_content, mMessage);
 			bindButton(dialog, (Button) dialog.findViewById(R.id.btn_ok), mPositiveText,
 					mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) dialog.findViewById(R.id.btn_cancel), mNegativeText,
 					mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		private void bindText(TextView view, CharSequence text) {
+			// Null and empty text are treated alike: the view is removed from the layout.
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
 		}
 
 		private void bindButton(final CustomDialog dialog, Button button, CharSequence text,
